The servlet for the user-audit notification settings repeats itself. Each of the three supported TYPE values records the success status for itself, and the same FAILED body is put together by hand in three places. The choice of operation is also buried inside the request handling, between the role check and the error handling. A new operation could easily forget its status, and the failure bodies could drift apart. Please remove the repetition and make the operation choice readable on its own. Clients must get exactly the same bodies, message keys and statuses as today.

The part of doPost that follows the role check does two jobs at once. It picks an operation from the TYPE field, and it keeps the response bookkeeping for every outcome of that choice. The IS_NOTIFIED, VIEW and SAVE branches each set a body from UserAuditNotificationHandler and then repeat an identical setStatus call with SUCCESS. The only thing that really differs between them is which handler method supplies the body, yet half of each branch is the shared line.

The failure side has the same trouble. An object with STATUS set to FAILED and a STATUS_MESSAGE key is chained together from scratch for a refused role, for an unknown TYPE and for a missing request parameter. The three copies agree today apart from the message key, which is the one part that should vary. Nothing holds them together, though, so a field added to one of them would be easy to miss in the other two.

I want doPost to read as parse, check the role, run the operation, mark success. So the TYPE chain goes into a private method, runOperation, and doPost sets SUCCESS once, right after that call. This is safe because every way of failing inside the chain is an exception: the unknown TYPE branch throws, and anything the handler or getString throws leaves the method before the success line is reached. A normal return therefore means that one of the three operations has finished, which is precisely when SUCCESS is recorded now.

The FAILED body goes into a second small method, failedResponse, which takes only the message key. I leave the status out of it on purpose. Two of the three callers throw the status code and the third sets it directly on the builder, so a helper covering both would need a flag or would have to force one style on all of them. Building the body is the part that is truly common, and the call sites still show which key goes with which status.

An obvious alternative is for runOperation to return the body and let doPost call setResponse. I decide against it because the code here only shows that whatever the three handler methods return is accepted by setResponse; it does not show that they share one type. Passing the ResponseBuilder in keeps each setResponse call exactly as it is written and needs no guess. A map from TYPE to a handler would be heavier than three branches deserve, and it would have to reproduce the case-insensitive match by some other means.

The signatures need a little care. The comment in the missing-parameter branch says that JSONObject.put declares a checked JSONException, so failedResponse declares it too and the class imports it. The try around that branch has to stay for the same reason, but its comment has to name failedResponse, since put is no longer called there directly. For runOperation I declare BaseStatusCode and Exception, matching the two catch clauses that already follow the chain. Naming the first is probably redundant, but it tells the reader that status codes travel out this way.

Take a request from an admin holding {"TYPE":"view"}. Under the present lines equalsIgnoreCase selects the VIEW branch, the body comes from viewConfigurations, and that branch sets SUCCESS. Under the new lines runOperation selects the same branch and sets the same body, then returns, and doPost sets SUCCESS. The order of body first and status second is unchanged, so the builder ends in the same state.

Now take {"TYPE":"DELETE"} from the same admin. Today the final else sets STATUS to FAILED with the key ember.useraudit.notification.invalid_parameters and throws INVALID_PARAMETERS, which the BaseStatusCode catch puts on the builder. Afterwards failedResponse yields the same two fields, the throw leaves runOperation, the success line is skipped, and the same catch applies the status. When TYPE is missing altogether, getString still throws before any body is set and the exception lands in the generic catch. The comment explaining that moves along with the code and now says that the catch is in doPost.

A test should pin down what a client can observe rather than the new methods. It should cover each of the three TYPE values in mixed case with SUCCESS, an unknown TYPE, an absent TYPE, a caller who is not ADMIN, and a missing request parameter, checking body and status together. The most valuable case is a handler call that throws during SAVE: it must never end in SUCCESS, because the single success line now depends on the exception passing it by. The two failures that share the invalid_parameters key are worth comparing with each other, as they should give identical bodies.

@@ -23,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAuditNotificationConfigServlet extends HttpServlet {
@@ -42,29 +43,12 @@
                 if(elarequestHandler.getUserRole()!= DelegationRoleContainer.UserRole.ADMIN){
                     // The FAILED body is set before throwing so the client gets this message key
                     // together with the ACCESS_DENIED status applied in the catch below.
-                    responseBuilder.setResponse(new JSONObject().put("STATUS","FAILED").put("STATUS_MESSAGE","ember.useraudit.notification.access_denied")); //No I18N
+                    responseBuilder.setResponse(failedResponse("ember.useraudit.notification.access_denied")); //No I18N
                     throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
                 }
-                // TYPE is matched case-insensitively, so "view" and "VIEW" pick the same branch.
-                // If TYPE is absent, getString throws and the generic catch reports
-                // INVALID_PARAMETERS.
-                String method=reqJsonObject.getString("TYPE");
-                if(method.equalsIgnoreCase("IS_NOTIFIED")){
-                    responseBuilder.setResponse(UserAuditNotificationHandler.isNotificationEnabled());
-                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
-                }
-                else if(method.equalsIgnoreCase("VIEW")){
-                    responseBuilder.setResponse(UserAuditNotificationHandler.viewConfigurations(reqJsonObject));
-                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
-                }
-                else if(method.equalsIgnoreCase("SAVE")){
-                    responseBuilder.setResponse(UserAuditNotificationHandler.saveConfigurations(reqJsonObject));
-                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
-                }
-                else{
-                    responseBuilder.setResponse(new JSONObject().put("STATUS","FAILED").put("STATUS_MESSAGE", "ember.useraudit.notification.invalid_parameters")); //No I18N
-                    throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
-                }
+                // Every failure in runOperation is thrown, so SUCCESS is set only after it returns.
+                runOperation(reqJsonObject,responseBuilder);
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
             } catch (BaseStatusCode e){
                 responseBuilder.setStatus(e);
             }catch(Exception e) {
@@ -73,9 +57,9 @@
             }
         }
         else{
-            // The try only guards JSONObject.put, which declares a checked JSONException.
+            // The try only guards failedResponse, which declares a checked JSONException.
             try{
-                responseBuilder.setResponse(new JSONObject().put("STATUS","FAILED").put("STATUS_MESSAGE", "ember.useraudit.notification.invalid_parameters"));//No I18N
+                responseBuilder.setResponse(failedResponse("ember.useraudit.notification.invalid_parameters")); //No I18N
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
             }catch(Exception e){
                 e.printStackTrace();
@@ -84,4 +68,35 @@
         // Reached on every path, so each request produces exactly one JSON write.
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    /**
+     * Runs the operation named by the TYPE field and sets its result as the response body.
+     * The success status is left to the caller; an unknown TYPE is thrown as INVALID_PARAMETERS.
+     */
+    private static void runOperation(JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws BaseStatusCode, Exception {
+        // TYPE is matched case-insensitively, so "view" and "VIEW" pick the same branch.
+        // If TYPE is absent, getString throws and the generic catch in doPost reports
+        // INVALID_PARAMETERS.
+        String method=reqJsonObject.getString("TYPE");
+        if(method.equalsIgnoreCase("IS_NOTIFIED")){
+            responseBuilder.setResponse(UserAuditNotificationHandler.isNotificationEnabled());
+        }
+        else if(method.equalsIgnoreCase("VIEW")){
+            responseBuilder.setResponse(UserAuditNotificationHandler.viewConfigurations(reqJsonObject));
+        }
+        else if(method.equalsIgnoreCase("SAVE")){
+            responseBuilder.setResponse(UserAuditNotificationHandler.saveConfigurations(reqJsonObject));
+        }
+        else{
+            responseBuilder.setResponse(failedResponse("ember.useraudit.notification.invalid_parameters")); //No I18N
+            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+        }
+    }
+
+    /**
+     * Builds the FAILED body that carries the given message key.
+     */
+    private static JSONObject failedResponse(String messageKey) throws JSONException {
+        return new JSONObject().put("STATUS","FAILED").put("STATUS_MESSAGE",messageKey); //No I18N
+    }
 }
